When the shared Bluetooth setup or teardown for the printer tests goes wrong, the failure is confusing. A missing default adapter, or a chat service that `connectBluetooth` never created, shows up as a bare NullPointerException a few lines later. If stopping the chat service throws during hang-up, the socket's input feeder is never closed, so a reading thread can outlive the test. A failed setup also triggers a second, unrelated failure in hang-up. Each of these cases should fail with a message that names the real cause. Cleanup should still run, and the first failure should stay the one reported.

This base class prepares a shadow Bluetooth adapter with one bonded printer before each test. After each test it stops the chat service and closes the socket's input stream feeder. Subclasses call `await` to poll for page answers and `connect` to bring the chat service up. Every step assumes the previous one worked, and when one does not, the error that surfaces says little about why.

In `printer()` the first line takes `BluetoothAdapter.getDefaultAdapter()` and passes it straight to `shadowOf(adapter).setEnabled(true)`. If the environment gives no default adapter, the result is probably a NullPointerException from inside the shadow lookup. That trace points at Robolectric internals rather than at the real cause, which is that no adapter exists to pair a printer with. An `assertNotNull` with a message saying exactly that turns this into a failure a reader can act on at once. It changes nothing when an adapter exists.

Socket creation calls `device.createRfcommSocketToServiceRecord(BluetoothConst.MY_UUID)`, which can throw IOException. Left alone, that exception carries no hint that it came from building the printer's socket in the shared setup. I wrap it in a new IOException with the MAC in the message and the original as cause. The method's signature and exception type stay the same, so nothing that relies on `throws IOException` changes.

`hangUp()` has two weaknesses. The first is ordering: it calls `service.stop()` and only then `shadowOf(socket).getInputStreamFeeder().close()`. If `stop` throws, the feeder is never closed, and as the existing comment says, the reading thread's blocked read only returns when the feeder closes. A stop failure therefore leaks a thread that is still reading into whatever test runs next. The second is that `socket` is only assigned partway through `printer()`. If setup fails before that, for example on the missing adapter, `hangUp` runs with `socket` null and adds its own NullPointerException on top of the setup's failure.

For the ordering I first considered a plain try/finally around `stop` with the close in the finally block. The drawback is that if both throw, the exception from close replaces the one from stop, and the stop failure is the interesting one. Catching and storing the stop failure by hand gets awkward, because `stop` may throw checked IOException as well as unchecked exceptions, and `hangUp` only declares IOException. Try-with-resources does exactly what I want. I take the feeder as a `Closeable` resource and run `stop` in the body. The feeder is then closed after `stop`, as before, whether or not `stop` throws. If both fail, the close failure is attached as a suppressed exception of the stop failure rather than hiding it. A null resource is allowed there and simply skips the close, which also covers the case where `socket` was never set. I need an import of `java.io.Closeable`.

With this, the feeder is fetched before `stop` rather than after. `getInputStreamFeeder()` is probably a plain getter on the shadow, so fetching it earlier should not change what gets closed. I keep stopping the service even when `socket` is null: the service lookup does not depend on the socket, and a service left running would be worse than the missing close.

`connect` sends `connectBluetooth` and then reads `ApplicationExt.getInstance().getMBlueChatService()`. The loop condition immediately calls `service.getState()`. If the app did not create a chat service, that condition throws a NullPointerException on the first check, and the test shows only the loop line. I add `assertNotNull` right after the lookup, with a message saying that `connectBluetooth` to the MAC left no chat service to wait on. The other behaviour of `connect` stays deliberately the same. It still waits up to 250 polls of 20 ms and still returns the service even if the state never reaches `STATE_CONNECTED`, as its comment promises. Callers such as BluetoothTest take `service = connect(page)` and may well check a connection that never came up, so turning a timeout into a failure would change what they get. I only update the comment to mention the new failure.

I also leave `await` alone. Its contract is to return null when no answer came, and PrintTest compares its result directly in `assertEquals("", await(page, id))`. Failing inside `await` would change what callers receive, and a null answer already produces a readable assertion message there.

Two examples show the difference. Take a run where `getMBlueChatService()` returns null after `page.send("connectBluetooth", MAC)`. Today, evaluating `service.getState()` in the loop condition throws a NullPointerException with no message. Afterwards, the test fails with an AssertionError reading "connectBluetooth to 00:11:22:33:44:55 left no chat service to wait on", before the loop starts. Now take a hang-up where `service.stop()` throws a RuntimeException. Today, that exception escapes and the feeder stays open, so the reading thread remains blocked. Afterwards, the feeder is still closed after the failed `stop` and the same RuntimeException is reported. Any IOException from the close is attached to it as suppressed.

Passing tests see no difference anywhere. The adapter exists, the socket is created, the service is found, and `stop` and the close both succeed in the same order as before. `received`, `writes`, `MAC`, `page`, `await` and `connect` keep their names and signatures. A test for this should check three things. `connect` fails with the message naming the MAC when no chat service exists. `hangUp` closes the feeder even when `stop` throws, and reports the stop failure with the close failure suppressed. `hangUp` with a null `socket` only stops the service.

Finally I update the comments these changes would make stale. The header should say that setup failures and a missing chat service are reported by name. The `printer()` and `hangUp()` comments should describe the new failure messages and the close-even-on-failure behaviour. The comment above the feeder should say that it is closed as a resource after `stop`.

@@ -2,7 +2,9 @@
  * A base class that sets up shadow Bluetooth with one bonded printer at MAC before each test and
  * stops the chat service after it. The printer's socket captures every byte the app writes and
  * counts array writes. Subclasses use await to poll for answers from handlers that finish on other
- * threads, and connect to bring the chat service to connected.
+ * threads, and connect to bring the chat service to connected. A missing adapter, socket or chat
+ * service fails with a message that names it, instead of as a NullPointerException a few lines
+ * later, and hang-up closes the socket's feeder even when stopping the service fails.
  */
 package com.quadavik.wlyzx;
 
@@ -18,10 +20,12 @@
 import org.junit.Before;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.PipedOutputStream;
 import java.util.Collections;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Plays the Bluetooth side for BluetoothTest and PrintTest: the adapter and one paired printer. */
@@ -45,17 +49,27 @@
     BluetoothSocket socket;
     Page page;
 
-    /** An enabled adapter with one paired printer whose socket collects the bytes the app writes. */
+    /**
+     * An enabled adapter with one paired printer whose socket collects the bytes the app writes.
+     * It fails with a message naming the missing piece if there is no adapter to shadow or the
+     * printer's socket cannot be made.
+     */
     @Before
     public void printer() throws IOException {
         adapter = BluetoothAdapter.getDefaultAdapter();
+        assertNotNull("BluetoothAdapter.getDefaultAdapter() returned null, so there is no adapter"
+                + " to pair the printer with", adapter);
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice(MAC);
         shadowOf(device).setName("Printer");
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         // Created with BluetoothConst.MY_UUID, so that the shadow set up here is the socket the
         // app's writes reach.
-        socket = device.createRfcommSocketToServiceRecord(BluetoothConst.MY_UUID);
+        try {
+            socket = device.createRfcommSocketToServiceRecord(BluetoothConst.MY_UUID);
+        } catch (IOException e) {
+            throw new IOException("no socket for the paired printer at " + MAC, e);
+        }
         // The writes are overridden to collect bytes, so nothing ever goes through the pipe
         // itself.
         shadowOf(socket).setOutputStream(new PipedOutputStream() {
@@ -71,15 +85,23 @@
         page = Page.open("file:///www/views/home.html");
     }
 
-    /** Ends the chat service's reading thread, which a closed shadow socket does not wake. */
+    /**
+     * Ends the chat service's reading thread, which a closed shadow socket does not wake. The
+     * feeder is closed even when stopping the service throws, and a failure to close it is kept as
+     * a suppressed exception of that throw instead of replacing it. If printer() failed before the
+     * socket existed, only the service is stopped, so that the setup's own failure is the one
+     * reported.
+     */
     @After
     public void hangUp() throws IOException {
         BluetoothChatService service = ApplicationExt.getInstance().getMBlueChatService();
-        if (service != null)
-            service.stop();
         // Closing the feeder ends the socket's input stream, so the reading thread's blocked read
-        // returns.
-        shadowOf(socket).getInputStreamFeeder().close();
+        // returns. As the resource of this try it is closed after stop, whether or not stop throws.
+        Closeable feeder = socket == null ? null : shadowOf(socket).getInputStreamFeeder();
+        try (Closeable closing = feeder) {
+            if (service != null)
+                service.stop();
+        }
     }
 
     /**
@@ -96,11 +118,13 @@
 
     /**
      * Waits up to 250 × 20 ms, 5 s, for STATE_CONNECTED, then idles once for posted callbacks. It
-     * returns the service even if the connection never came up.
+     * returns the service even if the connection never came up, but fails at once, naming the
+     * printer, if connectBluetooth left no chat service to wait on.
      */
     static BluetoothChatService connect(Page page) throws Exception {
         page.send("connectBluetooth", MAC);
         BluetoothChatService service = ApplicationExt.getInstance().getMBlueChatService();
+        assertNotNull("connectBluetooth to " + MAC + " left no chat service to wait on", service);
         for (int i = 0; i < 250 && service.getState() != BluetoothChatService.STATE_CONNECTED; i++)
             Thread.sleep(20);
         Page.idle();
